The view can pick out the current player's prepayment from the team's prepayment records, but it offers nothing for the rest of the team. Screens that show the other players' prepayments alongside the current order need that list without repeating the key matching.

Today the only use made of `teamPrepayList` is in `getPlayerPrePayment`. It streams the list and keeps the first entry whose `getPrepayKey()` equals `getPrepaidKey()`. If there is no match, it falls back to the stored `playerPrePayment`. The rest of the list is left for callers to filter themselves, and to do that they would have to copy the pipe-joined key rule.

I want a getter that returns the team's prepayments minus the ones that belong to this player. It should use the same `StringUtils.equals` comparison against `getPrepaidKey()`, so both views agree on who "this player" is. I compute the key once before streaming instead of once per element. The result is collected with `Collectors.toList()`.

There is a difference from `getPlayerPrePayment` that I do want. That method takes only the first match, but the new list leaves out every entry sharing the player's key, so a duplicate record of the player never shows up as a teammate. When `teamPrepayList` is null I return an empty list rather than null, so callers can iterate without a check. Null prepay keys behave as `StringUtils.equals` dictates: an entry whose key is null is always kept, because the player's key is never null. Even an all-null record gives the text "null|null|null|null|null".

Here is an example. Take a team list with keys "20240501|0730|A|Kim|010" and "20240501|0730|A|Lee|011", and a player key equal to the first. Today the only thing on offer is the first entry, through `getPlayerPrePayment`. With the new getter, the companion list holds just the second entry. With a null list, the new getter gives an empty list.

The class renders itself as JSON in `toString`, so the new bean property will probably also appear there as `companionPrepayList`. That is visible to anyone reading the output, but nothing else in the class changes. A test should cover the null list, a list with only the player, and a list with the player duplicated plus one teammate.

@@ -11,8 +11,10 @@
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -78,6 +80,18 @@
 		return playerPrePayment;
 	}
 
+	/**
+	 * 팀의 선결제 주문 중 현재 플레이어(PrepaidKey 일치)를 제외한 동반자의 선결제 목록
+	 */
+	public List<PrepayPaymentVo> getCompanionPrepayList() {
+		// Every entry matching the player's key is left out, not just the first one.
+		if(teamPrepayList==null) return Collections.emptyList();
+		String prepaidKey = getPrepaidKey();
+		return teamPrepayList.stream()
+				.filter(obj -> !StringUtils.equals(obj.getPrepayKey(), prepaidKey))
+				.collect(Collectors.toList());
+	}
+
 	public List<CodeBillType> getBillTypeListForPayOnReserve() {
 		// The three bill-type getters differ only in which of the three arguments is Y.
 		return CodeBillType.getBillTypeList("Y", "", "");
